When the device sends command 2 while the capture screen is not showing, the app only opens that screen and takes no photo. The wearer has to send the command again, although command 2 means "take one photo".

One command 2 should be enough: the screen opens and one photo follows once it is up. The waiting photo must be dropped if the screen does not open within a few seconds, if the user leaves it first, or if a close command arrives. Repeating command 2 during this must neither open a second screen nor take an extra photo.

Command 2 has two outcomes today, and the choice depends on the class name of the current top activity. If the name equals that of TakePhotoActivity, the callback posts EventBusBeans.TakePhotoEvent(2). If it does not, the callback calls startActivity for TakePhotoActivity and stops there. The existing comment admits as much: a photo is taken only when a later 2 arrives while TakePhotoActivity is on top. The wearer's request is therefore half fulfilled, and nothing remembers that a shot was wanted.

The cause is a matter of timing. startActivity returns long before the new activity is resumed, so posting the event directly after it would most likely reach no subscriber, and EventBus does not keep an ordinary event for later ones. The callback needs something that outlives the onResult call, notices when the capture screen is up, and only then posts the event.

I considered two simpler ways. A sticky event would survive until the screen registers, but it only works if the subscriber is declared sticky, which I would have to check in TakePhotoActivity. It would also linger if the screen never opened, and could then fire on a later, unrelated visit. An extra on the intent would need the activity to read it, which again means a change outside this class. Watching the activity lifecycle from here needs neither, and it sends the same TakePhotoEvent(2) that the screen already receives.

So I add an inner class, PendingShot, which implements Application.ActivityLifecycleCallbacks. It registers on topActivity.application just before startActivity, so it cannot miss the resume. When a TakePhotoActivity resumes, it schedules the shot on the main looper. When the shot runs, it first cancels itself, which unregisters the callbacks and clears the pendingShot field, and then posts the event. One waiting shot can thus produce at most one event.

The shot does not go out at the moment of resume, because a resumed activity does not necessarily have a running camera. I give the screen CAMERA_START_MS, which is 1000 milliseconds. This is a heuristic, since the callback has no signal that the camera is ready. It should be checked on a slow phone, along with how TakePhotoActivity treats a shot request that arrives too early.

A waiting shot must not last forever, because a photo nobody expects is worse than a missing one. If no TakePhotoActivity resumes within OPEN_TIMEOUT_MS, 5000 milliseconds, the shot is dropped. If the screen is paused before the shot, it is dropped as well. That covers the user backing out or the app going to the background. It also covers a permission dialog that pauses the activity, and there the wearer has to send the command once more, as today. Command 0 cancels the waiting shot before it posts TakePhotoEvent(0), so a close request is never followed by a photo.

Repeated commands need care, because wearers have probably learned to send 2 twice. If the second 2 arrives before the capture screen is on top, the present code calls startActivity again, which may stack a second screen, depending on the launch mode. With a shot already waiting, I skip that start. If the second 2 arrives when the screen is on top but the delay is still running, the event is posted at once and the waiting shot is cancelled. The old habit of pressing twice therefore still yields one photo instead of two.

Take an example where another activity is on top, one command 2 arrives at time 0, and the capture screen resumes after 400 milliseconds. Under the present lines the class names differ, startActivity runs, and no TakePhotoEvent is ever posted. Under the new lines startActivity runs as well, the resume at 400 schedules the shot, and TakePhotoEvent(2) is posted at about 1400 milliseconds. If a second 2 arrives at 700 milliseconds and finds the screen on top, the present lines post one event at 700. The new lines also post exactly one event at 700, because the shot planned for 1400 is cancelled.

The thread on which onResult runs is something I cannot settle here. The lifecycle callbacks and the two delayed runnables run on the main thread, while the device callback may come from another one. I mark pendingShot as @Volatile so that both sides see the current value, and cancel clears the field only if it still holds that same object. A very narrow race between a command and the shot itself remains possible, and I accept it, since its worst result is one additional photo request.

The constructor keeps its single DeviceMonitorService parameter. DeviceMonitorService creates the callback lazily with itself as the argument, so that line needs no change. The main-looper Handler is created along with the callback and does not depend on the creating thread having a looper. The command 2 comment and the file header both have to change, because they would otherwise describe the old behaviour.

A test should pin down the number of events and starts. With a different activity on top, one command 2 should lead to one start and, after the resume and the delay, exactly one TakePhotoEvent(2). A second 2 before the resume should add no start, and a second 2 on the open screen should leave the total at one event. A command 0, a pause, or 5000 milliseconds without a resume should each end with no TakePhotoEvent(2), and a later resume should not bring one back.

@@ -2,12 +2,18 @@
  * Turns camera commands from the bound device into app actions. onResult reads the command as an
  * Int. It acts only when a bound device exists and the app is in the foreground. It then either
  * posts an EventBusBeans.TakePhotoEvent on the default EventBus for the capture screen, or starts
- * TakePhotoActivity from the current top activity. The feature must be enabled for the device's
- * MAC in DataCacheUtils, and errors are only logged.
+ * TakePhotoActivity from the current top activity. A photo command that has to open the screen
+ * first is kept as a PendingShot until the screen is up. The feature must be enabled for the
+ * device's MAC in DataCacheUtils, and errors are only logged.
  */
 package com.example.test.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import callback.TakePhotoListener
 import toast.ToastUtils
@@ -20,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class TakePhotoCallback(private val service: DeviceMonitorService) : TakePhotoListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The shot waiting for the capture screen to open, or null when none is waiting.
+    @Volatile
+    private var pendingShot: PendingShot? = null
+
     override fun onFinish() {
     }
 
@@ -60,6 +72,7 @@
                 if (cacheUtils.isTakePhoto(macAddress)) {
                     if (monitorValue == 0) {
                         //关闭相机
+                        pendingShot?.cancel()
                         Log.e("qob", "takePhotoCallback onResult 0 关闭相机 ")
                         val event = EventBusBeans.TakePhotoEvent(0)
                         EventBus.getDefault().post(event)
@@ -78,13 +91,18 @@
                         //拍照
                         val topActivity = XXApplication.ApplicationHolder.getInstance().getCurrentActivity() ?: return@apply
                         val topActivityName: String = topActivity.javaClass.getName()
-                        // Command 2 off the capture screen only opens it and requests no shot, so
-                        // a photo is taken only when a later 2 arrives while TakePhotoActivity is
-                        // on top.
+                        // Command 2 off the capture screen opens it and leaves a PendingShot that
+                        // takes the photo once the screen is up. On the capture screen the shot is
+                        // requested at once and replaces one that is still waiting.
                         if (topActivityName != TakePhotoActivity::class.java.name) {
-                            intent.setClass(topActivity, TakePhotoActivity::class.java)
-                            topActivity.startActivity(intent)
+                            // A shot already waiting means that the screen is being opened.
+                            if (pendingShot == null) {
+                                pendingShot = PendingShot(topActivity.application).also { it.start() }
+                                intent.setClass(topActivity, TakePhotoActivity::class.java)
+                                topActivity.startActivity(intent)
+                            }
                         } else {
+                            pendingShot?.cancel()
                             val event = EventBusBeans.TakePhotoEvent(2)
                             EventBus.getDefault().post(event)
                         }
@@ -95,4 +113,52 @@
             }
         }
     }
+
+    /**
+     * Waits for the capture screen to open, then requests one shot. The shot is dropped when the
+     * screen does not open in time or is left before the shot.
+     */
+    private inner class PendingShot(private val application: Application) :
+        Application.ActivityLifecycleCallbacks {
+        private val giveUp = Runnable { cancel() }
+        private val shoot = Runnable {
+            cancel()
+            EventBus.getDefault().post(EventBusBeans.TakePhotoEvent(2))
+        }
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            mainHandler.postDelayed(giveUp, OPEN_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            mainHandler.removeCallbacks(giveUp)
+            mainHandler.removeCallbacks(shoot)
+            if (pendingShot === this) pendingShot = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is TakePhotoActivity) return
+            mainHandler.removeCallbacks(giveUp)
+            mainHandler.postDelayed(shoot, CAMERA_START_MS)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity is TakePhotoActivity) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        // How long the capture screen may take to open before the shot is dropped.
+        const val OPEN_TIMEOUT_MS = 5000L
+        // Time the opened screen gets to start the camera before the shot is requested.
+        const val CAMERA_START_MS = 1000L
+    }
 }
